Opening the food database on a device whose file predates the local_5_num column replaces that file with the bundled one, so everything the user has logged vanishes. An older file should be brought up to date with its rows kept, older food rows reading '0' for the new values. A version upgrade should also cope when some of these columns already exist. Files without a usable food table must still be replaced.

In open(), the schema check is a SELECT of local_5_num from calersi. When it throws, the catch block treats the whole file as worthless: it closes the handle, calls copyDB() to write the asset over it, and reopens the result. The comment there admits that this discards every row. Yet a missing column does not mean the data is bad; it only means the table is older than the code. Since calori_counter_daily calls open() before it reads and deletes log rows, a user with an old file probably meets an empty log on the first visit after an app update.

The class already knows the right remedy. onUpgrade adds local_3_num, local_4_num and local_5_num to calersi with ALTER TABLE and a default of '0'. It simply never runs on this path, because open() uses SQLiteDatabase.openDatabase directly and bypasses the helper. I could switch open() to getWritableDatabase(), but then everything would hinge on the version number stored inside files that came from an asset, and I have no evidence that this number is reliable. Reading the rows out, copying the asset and inserting them again is more work and riskier. Running the same column additions from open() is the smaller step, so both paths can share one private method.

That method has to look at which columns exist, because the failing query only proves that local_5_num is absent. Blindly issuing all three statements, as onUpgrade does now, fails with a duplicate column error if local_3_num is already there. A SELECT * with LIMIT 0 gives the column names without loading rows, and I collect the missing ones before altering anything. Adding them in the order 3, 4, 5 matters too, since the rest of the class probably reads these columns by position.

Take a file with two food rows and none of the three columns. Under the present lines the query throws, the asset overwrites the file, and both rows are gone. Under the new lines the query still throws, three columns are added, and both rows remain with '0' in each. With local_3_num and local_4_num already present, only local_5_num is added and the stored values in the other two stay. An empty file, perhaps left by an interrupted copy, has no calersi table; the column lookup throws there as well, so the copy must remain as the fallback. Any other failure while adding columns also ends in that copy, just as every failed check does today.

A test should build an old-style calersi table with a row, call open(), and check that the row survives with '0' in the new columns. A second should start with local_3_num and local_4_num filled and check that their values are kept, and a third should confirm that a file lacking the table is still replaced by the asset. What remains to be checked is whether old files carry a workout table that matches the current one, because replacing the file used to cover that too; onUpgrade touches only calersi, so it probably does. The comments describing the replacement need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a food log and a workout log in a SQLite file that ships as an app asset. open() copies
- * that asset into the app's database path when the file is missing or lacks the local_5_num
- * column, then opens it read-write into the shared db field. Every insert, query, update and
+ * that asset into the app's database path when the file is missing or has no usable calersi
+ * table, adds missing columns to an older file in place, and leaves the file open read-write in
+ * the shared db field. Every insert, query, update and
  * delete method uses that field, so open() must have run first and close() releases it. Food rows
  * live in calersi and are filtered by meal and date; workout rows live in calersi_w and are
  * filtered by date and category. Rows are returned as HashMaps keyed by column name, filled by
@@ -75,13 +76,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version step, for example 5 to 6, adds all three columns at once with a default of
-        // '0', so it assumes none of them exist yet.
+        // Any version step, for example 5 to 6, adds whichever of the three columns are missing.
         if (newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE " + DB_TBL_CALERSI + " ADD COLUMN local_3_num TEXT DEFAULT '0'");
-            db.execSQL("ALTER TABLE " + DB_TBL_CALERSI + " ADD COLUMN local_4_num TEXT DEFAULT '0'");
-            db.execSQL("ALTER TABLE " + DB_TBL_CALERSI + " ADD COLUMN local_5_num TEXT DEFAULT '0'");
+            addMissingColumns(db);
             Log.d(TAG, "Upgraded");
+        }
+    }
+
+    /**
+     * Adds those of local_3_num to local_5_num that calersi lacks, in that order and with a default
+     * of '0'; existing rows are kept. Throws when the table itself cannot be read.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(" SELECT * FROM " + DB_TBL_CALERSI + " LIMIT 0", null);
+        for (String column : new String[]{"local_3_num", "local_4_num", "local_5_num"}) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        cursor.close();
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + DB_TBL_CALERSI + " ADD COLUMN " + column + " TEXT DEFAULT '0'");
         }
     }
 
@@ -139,15 +155,21 @@
                 db = SQLiteDatabase.openDatabase(new File(DB_FOOD_C_PATH).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
                 /** check db version */
                 try {
-                    // A failing query means the file predates the local_5_num column; the open
-                    // handle is then closed, the asset is copied over the file and it is reopened.
+                    // A failing query means the file predates the local_5_num column or has no
+                    // usable calersi table.
                     db.rawQuery(" SELECT local_5_num FROM " + DB_TBL_CALERSI, null).close();
                 } catch (Exception e) {
-                    // The handle is closed before the file is overwritten. Replacing the file
-                    // discards every row the old file held.
-                    db.close();
-                    copyDB();
-                    db = SQLiteDatabase.openDatabase(new File(DB_FOOD_C_PATH).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    try {
+                        // An older file keeps its rows and only gains the missing columns.
+                        addMissingColumns(db);
+                    } catch (Exception upgradeError) {
+                        // The handle is closed before the file is overwritten. Replacing the file
+                        // discards whatever it held, so this is only the last resort.
+                        Log.e(TAG, "adding columns failed", upgradeError);
+                        db.close();
+                        copyDB();
+                        db = SQLiteDatabase.openDatabase(new File(DB_FOOD_C_PATH).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "open failed", e);
